The app keeps a reference to the last started activity and never lets it go, even after that activity is destroyed. When the app comes back to the foreground, the app-open ad logic uses that reference without checking whether the activity can still host an ad. It may show the ad over a destroyed or finishing screen, or pass nothing at all. The app should only show or load the ad with an activity that is still alive. If no such activity exists at that moment, the decision should wait for the next screen that comes to the front. It should also stop holding destroyed activities in memory.

Today the class records an activity in exactly one place. `onActivityStarted` assigns `currentActivity` whenever `appOpenAdManager.isShowingAd` is false. Nothing ever clears it: `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed` and `onActivityStopped` all have empty bodies. `onMoveToForeground` runs on each process-wide ON_START. It reads `this.currentActivity` once and hands it straight to either `ad.show(currentActivity)` or `manager.loadAd(currentActivity)`, depending on whether a cached ad younger than 14400000 ms exists. It never asks whether that activity is null, finishing or destroyed.

Two problems follow. The first is a plain leak. Suppose the user presses back on the root activity A. A is finished and destroyed, but the process lives on, and `currentActivity` still points at A for as long as the app sits in the background. The Application object holds A's whole view hierarchy the entire time.

The second problem is the target of the ad. The process ON_START is probably dispatched around the same moment as the first activity's start. I do not want the ad logic to depend on whether our `onActivityStarted` has already run by then. If it has not, the present code reaches the ad decision with the stale A, or with null on the very first foreground. With a fresh cached ad it sets `isShowingAd = true` and calls `ad.show(A)`. That hands the SDK a window token that no longer exists, and the flag then blocks every later foreground until some callback clears it. Without a cached ad it calls `loadAd(A)` or `loadAd(null)`. An activity that has already called finish is no better as a host.

What I want is one rule. The ad decision runs only with an activity that is neither finishing nor destroyed. When none is available at ON_START, the decision is remembered and taken as soon as a usable activity reaches the front, within the same foreground. I will add a small static check for that. It tests `isFinishing()` and, from API 17 on, `isDestroyed()`. The file already branches on `Build.VERSION.SDK_INT`, and since it installs MultiDex by hand the app may still run below 17. On those versions, finishing is all that can be checked.

The recording side needs two more callbacks. `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the recorded one, so another activity dying in the background changes nothing. `onActivityResumed` also records the activity while no ad is showing. Resume comes after start, so an activity that started while the flag was still set is probably picked up once it is really in front. `onActivityResumed` is also where a waiting decision is carried out. I prefer resume over start for that. By then the activity is fully in front, and launching the ad's own screen from there is the ordinary path. `onActivityStopped` stays empty. Clearing on stop would drop the host every time the ad's own activity covers ours, and the leak only matters once an activity is destroyed.

The waiting state is a single private boolean, `pendingForegroundAd`. `onMoveToForeground` sets it when the recorded activity is unusable and clears it when it proceeds. `onActivityResumed` clears it before acting. A new ON_STOP observer, `onMoveToBackground`, clears it too. Without that, a foreground that ends before any usable activity resumed would leave a stale request, and the app would fire an ad on some later resume that is not a return to the foreground at all. Since the class is already an observer on `ProcessLifecycleOwner`, adding a second annotated method needs no new registration.

The order inside `onMoveToForeground` matters. The "already showing" check must come before the usability check. If an ad is on screen and the recorded activity happens to be unusable, setting the pending flag would queue a second ad. `onActivityResumed` returns early while the flag is set, so that request would survive until our screen resumes after the ad is dismissed, and a second ad would appear right away. So the method first returns when `isShowingAd` is true, exactly as before with the same log line. It then checks usability, and only then delegates.

The show-or-load body moves into a private `showAdIfAvailable(Activity)`. This lets the ON_START path and the deferred resume path share it instead of copying the four-hour freshness test. Its callers guarantee that no ad is showing and that the activity is usable, so it does not repeat the showing check. The rest is unchanged. It creates the same `CallbackDispatcher(manager, 11)` and `AppOpenAdCallback`, attaches the callback before `show`, sets `isShowingAd` before `show`, and calls `loadAd` otherwise. The dispatcher is now built after the showing check rather than before. I expect its constructor only stores its arguments, but that is worth confirming. I keep the existing comments there and mend the one that lists which callbacks see the flag, since `onActivityResumed` now reads it too.

I considered simply skipping the ad when no usable activity exists, with no waiting. That is smaller, but on a cold foreground where ON_START wins the race, the user would never get the ad or even the load. Falling back to the application context for `loadAd` is another option. I do not know that `loadAd` accepts a plain context, and it would still leave showing broken, so I keep both paths tied to a real activity.

Here is a concrete case under the present lines. The user backs out of A, A is destroyed, and `currentActivity == A`. Later the app is relaunched, ON_START arrives before `onActivityStarted(B)`, and an ad loaded twenty minutes ago is cached. The code sets `isShowingAd = true` and calls `ad.show(A)` on a destroyed activity. Under the new lines, `onActivityDestroyed(A)` has already set `currentActivity` to null. ON_START finds nothing usable, logs "No usable activity yet, waiting for one to resume." and sets the pending flag. B's start records B, B's resume sees the flag, clears it, and shows the same ad over B.

A second case: ON_START arrives while `currentActivity` is a live, resumed activity. It is not finishing, so `showAdIfAvailable` runs immediately, with the same log lines, freshness limit and calls as today. The normal path behaves identically.

Several comments become false and need mending. The header says only `onActivityStarted` records the activity. The `onCreate` comment mentions only ON_START handling. The `onActivityStarted` comment says the pre-ad activity stays recorded, which no longer holds if that activity is destroyed meanwhile. The note on the empty callbacks claims that everything after `onActivityCreated` does nothing. Public names stay as they are: `appOpenAdManager`, `currentActivity` and `onMoveToForeground` keep their types and visibility. The test that reads `app.appOpenAdManager` from the Robolectric application still gets the same manager.

A test should pin down four things. Destroying the recorded activity leaves `currentActivity` null, and destroying another activity leaves it untouched. Calling `onMoveToForeground` with no usable activity neither shows nor loads anything, while a following resume of a live activity does. ON_STOP in between cancels that, so the resume alone triggers nothing. Finally, while `isShowingAd` is true, neither ON_START nor a resume queues or shows anything.

@@ -3,9 +3,11 @@
  * dex files on VMs without built-in multidex, before onCreate runs. onCreate opens the shared
  * preferences held in static fields, starts the ad SDKs and a tracker, creates the
  * AppOpenAdManager and the notification channels, and registers this object for activity callbacks
- * and for process lifecycle events. onActivityStarted records the latest started activity, and
- * onMoveToForeground uses it to show a cached ad that is still fresh, or else asks the manager to
- * load one.
+ * and for process lifecycle events. onActivityStarted and onActivityResumed record the latest
+ * activity in front, onActivityDestroyed forgets it again, and onMoveToForeground uses it to show a
+ * cached ad that is still fresh, or else asks the manager to load one. When no usable activity is
+ * recorded at that moment, the decision waits for the next activity that resumes during the same
+ * foreground.
  */
 package com.velrelor.bassboosterbluetooth.ads;
 
@@ -58,12 +60,30 @@
     public static SharedPreferences.Editor prefsEditor;
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    /**
+     * Set when the process came to the foreground while no usable activity was recorded; the
+     * decision to show or load an app-open ad then waits for the next activity that resumes.
+     */
+    private boolean pendingForegroundAd;
 
     /**
      * Returns 0 when no balance has been stored, boxed to Integer.
      */
     public static Integer getUserBalance() {
         return prefs.getInt("user_balance", 0);
+    }
+
+    /**
+     * An activity can host the app-open ad, or serve for loading one, only while it is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; on older versions the finishing check is all there
+        // is.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     @Override
@@ -103,7 +123,7 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // While an ad is showing, activities that start are not recorded, so currentActivity stays
-        // the one that was current before the ad.
+        // the one that was current before the ad, unless that one is destroyed meanwhile.
         if (!this.appOpenAdManager.isShowingAd) {
             this.currentActivity = activity;
         }
@@ -119,8 +139,9 @@
         prefsEditor = prefs.edit();
         AudienceNetworkAds.initialize(getApplicationContext());
         AdsInitializer.initialize(this, new InitCompleteListener(this, 3));
-        // From here on, onMoveToForeground runs on each ON_START of the whole process, that is,
-        // when the app as a whole comes to the foreground, not on each activity start.
+        // From here on, onMoveToForeground runs on each ON_START and onMoveToBackground on each
+        // ON_STOP of the whole process, that is, when the app as a whole comes to the foreground or
+        // leaves it, not on each activity start or stop.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AppOpenAdManager manager = new AppOpenAdManager();
         manager.appOpenAd = null;
@@ -151,13 +172,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (this.appOpenAdManager.isShowingAd) {
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            return;
+        }
+        Activity currentActivity = this.currentActivity;
+        // Without an activity that can still host the ad or serve for loading one, for example
+        // when only a destroyed or finishing screen has been recorded, the decision waits for the
+        // next activity that resumes in this foreground.
+        if (!isUsableActivity(currentActivity)) {
+            Log.d("AppOpenAdManager", "No usable activity yet, waiting for one to resume.");
+            this.pendingForegroundAd = true;
+            return;
+        }
+        this.pendingForegroundAd = false;
+        showAdIfAvailable(currentActivity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // A foreground that ends before any usable activity resumed drops its waiting decision, so
+        // the next ON_START decides afresh.
+        this.pendingForegroundAd = false;
+    }
+
+    /**
+     * Shows a cached ad that is still fresh over the given activity, or else asks the manager to
+     * load one with it. Callers make sure that no ad is showing and that the activity is usable.
+     */
+    private void showAdIfAvailable(Activity currentActivity) {
         AppOpenAdManager manager = this.appOpenAdManager;
-        Activity currentActivity = this.currentActivity;
         CallbackDispatcher onComplete = new CallbackDispatcher(manager, 11);
-        if (manager.isShowingAd) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            return;
-        }
         // A loaded ad is only shown while it is less than four hours old.
         if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000) {
             Log.d("AppOpenAdManager", "Will show ad.");
@@ -166,8 +211,8 @@
             // The callback is attached before show, so it is in place for the first event the ad
             // raises.
             ad.callbackHolder.callback = callback;
-            // The flag is set before show, so an ON_START or onActivityStarted that arrives while
-            // the ad is displayed sees it at once.
+            // The flag is set before show, so an ON_START, onActivityStarted or onActivityResumed
+            // that arrives while the ad is displayed sees it at once.
             manager.isShowingAd = true;
             ad.show(currentActivity);
             return;
@@ -179,7 +224,8 @@
     }
 
     /**
-     * This and the remaining lifecycle callbacks are required by the interface and do nothing.
+     * This and the other lifecycle callbacks with empty bodies are required by the interface and do
+     * nothing.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -187,6 +233,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drops the reference to a destroyed activity so it is neither kept alive nor handed to the
+        // ad later; other activities leave currentActivity as it is.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -195,6 +246,16 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (this.appOpenAdManager.isShowingAd) {
+            return;
+        }
+        // Resuming records the activity as well, so one that started while an ad was still
+        // flagged as showing is picked up once it is in front.
+        this.currentActivity = activity;
+        if (this.pendingForegroundAd && isUsableActivity(activity)) {
+            this.pendingForegroundAd = false;
+            showAdIfAvailable(activity);
+        }
     }
 
     @Override
